When a service start goes through CommonForegroundService, the target service is started with only the extras, action, component and data of the intent the caller built. The package, MIME type, categories, flags and clip data are silently lost. An intent that names its target by action and package cannot be relayed at all, and a URI permission grant requested through the flags never reaches the target. Please make the relay carry these five parts as well, so that a relayed start matches a direct one. The extras the target receives should stay as they are today.

The class exists to hand a service start on. The start method packs the target intent into one Bundle, starts this class as a foreground service, and onStartCommand rebuilds the intent from that Bundle and starts it. Whatever does not go into the Bundle is gone by the time the target starts. The class comment is candid about the list: extras, action, component and data. An Intent holds more than that, and nothing tells the caller that the rest is dropped.

The most serious loss is the package. Since Lollipop the platform insists that a service intent be explicit, meaning it has either a component or a package. A caller may quite properly use an action together with setPackage. That intent is valid for a direct startService, but after the relay it has an action and nothing else, so the platform rejects it with an IllegalArgumentException for an app targeting that level. The rejection comes in the relay, after the caller's own call has returned, so the caller probably never learns of it.

Take an intent with action SYNC and package demo.app and no component. Today the Bundle carries serviceAction with the value SYNC, and the rebuilt intent has that action, a null package and a null component, so starting it fails. With the package carried across, the rebuilt intent has action SYNC and package demo.app, and the platform can resolve it against the services of that package exactly as it would for a direct start.

The second example is quieter. Take an explicit component, a content URI as data, type image/png and FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. Today the target does start, but getType returns null and the flags come out as 0, so the read grant is never asked for. Afterwards the target sees the same URI, the type image/png and flags of 1 as far as the relay sets them, and the grant is evaluated when the relay starts the target.

The obvious alternative is to put the whole Intent into the Bundle as a single Parcelable and start that. It is shorter, but it changes what the target service gets in its extras. The present comment says that the copied KEY_ entries stay in the new intent's extras, and the rebuilt intent also gets key_is_start_foreground set to false. Some target may read serviceAction or its neighbours by now. I prefer to leave those entries alone and add the missing parts next to them.

The next question is where the new values live. Following the existing pattern would mean five more flat keys such as serviceType or serviceFlags. Those are names a caller could easily use for extras of its own, and the relay would then overwrite them. So I group the five values in one nested Bundle under a single entry, KEY_ATTRIBUTES, whose value begins with the same _maf_ prefix the channel entries use. Inside that nested Bundle the keys can be short, because nothing else writes there.

That entry must not reach the target. The requirement is that its extras stay as they are, and there is a practical reason as well. A service that copies its received extras into another intent and relays that one would drag old routing values along. Removing the entry from the rebuilt intent settles both. On the packing side the entry is always written, even when the only thing in it is flags of 0, so a value from somewhere else under that name is replaced instead of trusted.

Data and type need care because of how Intent works: setData clears the type and setType clears the data. Calling them one after the other would lose whichever was set first. The existing code sets the URI when there is one, so when the attributes are restored I read the URI back from the intent and pass it with the type to setDataAndType. An intent with a type and no data passes a null URI, which that method accepts. An intent without a type never gets to that call, and its data stays exactly as setData left it.

Categories come back from getCategories as a Set, or null when there are none. A Bundle takes a string array directly, so I pack them that way and add each one back with addCategory. Order is irrelevant for a set, and the null case simply leaves the entry out. They matter mainly for a target resolved by action and package, where a service's intent filter has to list every category in the intent. Dropping them can therefore let an intent match a filter the caller meant to rule out.

For the flags I copy the whole integer and do not pick out the grant bits. The rebuilt intent starts out empty, so setFlags overwrites nothing of value, and a filter would need upkeep each time a useful flag appeared. Flags meant for activities have no bearing on a service start. Clip data goes along because grant flags apply to the URIs in it as well as to the data URI; carrying only the flags would make the grant work for one and not for the other. ClipData is Parcelable, so the nested Bundle can hold it.

One consequence is worth knowing. If a caller requests a grant for a URI that its app may not grant, the second start can now fail with a SecurityException, where today the request is quietly ignored. A direct startService fails the same way, so I take this as the correct result of matching it, and not something to mask. Within one app the relay runs under the same uid as the caller, so grants the caller was entitled to make remain valid one step later.

An intent can also arrive without the new entry, if some code starts this class directly with extras of its own. Then getBundle returns null and the restore step is skipped, which leaves the rebuild as it is today. I leave out the selector and the source bounds on purpose. A selector cannot be combined with a package, so without a component it cannot make a service intent explicit, and source bounds mean nothing to a service.

No signature changes. ServiceUtils calls CommonForegroundService.start with a context, the service intent, an id and a channel name, and that call compiles and behaves as before apart from the fuller intent at the far end. Three comments do need attention: the class comment that lists what is packed, the one that speaks of three KEY_ constants, and the one that says the copied KEY_ entries stay in the extras, which is not true of the new entry.

Tests should run an intent through the round trip and compare what the target is started with. One case has an action and a package only and checks that the package survives. One has data and type together and checks that both do; another has a type alone. One has two categories, a grant flag and clip data. A plain component intent should come out with null package, type, categories and clip data and with flags of 0. In every case the extras must contain serviceAction, serviceComponent and serviceData only as they do now, with no trace of the nested entry.

@@ -1,6 +1,7 @@
 /*
  * Relays a service start on Android O and later through a short-lived foreground service. The
- * static start method packs the target intent's extras, action, component and data into one Bundle
+ * static start method packs the target intent's extras, action, component, data, package, MIME
+ * type, categories, flags and clip data into one Bundle
  * and starts this class with startForegroundService. onStartCommand enters the foreground with the
  * passed channel, rebuilds the target intent from that Bundle, starts it and stops itself. Below
  * O, start does nothing.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +31,28 @@
 
     private static final String TAG = CommonForegroundService.class.getSimpleName();
     /**
-     * The three KEY_ constants name Bundle entries that carry the target intent's action,
-     * component and data URI across the relay; getExtrasFromIntent writes them and
+     * KEY_ACTION, KEY_COMPONENT and KEY_DATA name Bundle entries that carry the target intent's
+     * action, component and data URI across the relay; getExtrasFromIntent writes them and
      * getIntentFromExtras reads them back.
      */
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    /**
+     * Names the nested Bundle that carries the remaining parts of the target intent. Nesting them
+     * takes only one name away from the caller's own extras, and getIntentFromExtras removes the
+     * entry again, so the target service never sees it.
+     */
+    private static final String KEY_ATTRIBUTES = "_maf_intent_attributes";
+    /**
+     * The ATTR_ constants name entries inside the KEY_ATTRIBUTES Bundle;
+     * getAttributesFromIntent writes them and restoreAttributes reads them back.
+     */
+    private static final String ATTR_PACKAGE = "package";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_CATEGORIES = "categories";
+    private static final String ATTR_FLAGS = "flags";
+    private static final String ATTR_CLIP_DATA = "clipData";
     /**
      * start writes the channel entries into the target intent's own extras, so putAll in
      * getIntentFromExtras also delivers them to the target service.
@@ -124,8 +141,9 @@
         // skip its own startForeground call.
         newIntent.putExtra("key_is_start_foreground", false);
 
-        // The copied KEY_ entries also stay in the new intent's extras. Action, component and data
-        // are restored onto the intent itself, each only when present.
+        // The copied action, component and data entries also stay in the new intent's extras. Each
+        // is restored onto the intent itself only when present. The KEY_ATTRIBUTES entry is applied
+        // last and does not stay.
         String action = extrs.getString(KEY_ACTION);
         if (!TextUtils.isEmpty(action)) {
             newIntent.setAction(action);
@@ -140,7 +158,45 @@
         if (uri != null) {
             newIntent.setData(uri);
         }
+
+        Bundle attributes = extrs.getBundle(KEY_ATTRIBUTES);
+        newIntent.removeExtra(KEY_ATTRIBUTES);
+        if (attributes != null) {
+            restoreAttributes(newIntent, attributes);
+        }
         return newIntent;
+    }
+
+    /**
+     * Applies the entries written by getAttributesFromIntent. The data URI must already be set on
+     * the intent.
+     */
+    private static void restoreAttributes(Intent intent, Bundle attributes) {
+        String targetPackage = attributes.getString(ATTR_PACKAGE);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+
+        String type = attributes.getString(ATTR_TYPE);
+        if (type != null) {
+            // setType alone would clear the data URI, so both are set in one call.
+            intent.setDataAndType(intent.getData(), type);
+        }
+
+        String[] categories = attributes.getStringArray(ATTR_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        // The flags may ask for URI permission grants, which cover the data URI and the clip data.
+        intent.setFlags(attributes.getInt(ATTR_FLAGS));
+
+        ClipData clipData = attributes.getParcelable(ATTR_CLIP_DATA);
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
     }
 
     private static Bundle getExtrasFromIntent(Intent intent) {
@@ -167,7 +223,35 @@
             extras.putParcelable(KEY_DATA, data);
         }
 
+        // Always written, so that an entry of this name in the original extras is replaced.
+        extras.putBundle(KEY_ATTRIBUTES, getAttributesFromIntent(intent));
+
         return extras;
     }
 
+    private static Bundle getAttributesFromIntent(Intent intent) {
+        Bundle attributes = new Bundle();
+
+        if (intent.getPackage() != null) {
+            attributes.putString(ATTR_PACKAGE, intent.getPackage());
+        }
+
+        if (intent.getType() != null) {
+            attributes.putString(ATTR_TYPE, intent.getType());
+        }
+
+        if (intent.getCategories() != null) {
+            attributes.putStringArray(ATTR_CATEGORIES,
+                    intent.getCategories().toArray(new String[0]));
+        }
+
+        attributes.putInt(ATTR_FLAGS, intent.getFlags());
+
+        if (intent.getClipData() != null) {
+            attributes.putParcelable(ATTR_CLIP_DATA, intent.getClipData());
+        }
+
+        return attributes;
+    }
+
 }
